Screens that offer incident reporting have no way to tell, before the user taps, whether a given incident type can actually be reported. Today the report call drops a type silently when no known entry exists for it, and it throws for types whose attributes it cannot build. Either way the caller learns nothing. We want a public check, `canReportIncident`, that answers for a type (given as either enum), and a report call that tells the caller whether a report was sent. The UI can then hide dead options and react to a dropped report.

The report entry point taking an `IncidentType` starts with a three-way lookup. It checks `canReportPelvaTor` first, then `isEnabled`, and otherwise falls back to the search-context lookup. When that lookup finds nothing, it simply returns. If an entry exists, it goes on to a switch on the enum ordinal. That switch attaches attributes for some ordinals and throws `IllegalArgumentException("UserIncidentType")` for any ordinal it does not list. Its comment says those are 0, 7, 8 or above 16. The method is `void`, and so is the `ProtoIncidentType` overload that forwards to it. A caller therefore gets silence in the first case and an exception in the second. It has nothing to consult beforehand.

I want two things out of this. First, a public predicate that says whether a type is reportable right now. Second, a boolean result from both report overloads, true once the request has gone to `requestSender` and false when the lookup misses.

I move the three-way lookup into a private helper that returns true when an entry exists. It calls the configuration methods in the same order as before and calls `isEnabled` only when `canReportPelvaTor` is false. That keeps the same calls happening. The report method then returns false when the helper says no. The predicate is stricter. It first rejects the ordinals the switch would throw on, before any lookup is made, and only then asks the helper. A true answer therefore means the report will neither be dropped nor throw in the attribute switch.

I could instead have had the report method call the predicate and return false for unsupported ordinals. That would turn today's `IllegalArgumentException` into a quiet false, though, and that exception is behaviour callers may rely on. So the report method keeps throwing for those ordinals and only gains a return value. The predicate duplicates the ordinal list as a range check: 1 to 16 excluding 7 and 8. I extend the comment above the switch so the next person who edits the cases knows the predicate has to follow.

Both `canReportIncident` overloads are public. The `ProtoIncidentType` one converts through `IncidentType.forNumber`, as the other overloads do. Unlike them, it answers false when that conversion yields null rather than passing null on. A question like this should not fail just because a wire number is unknown. The report overloads keep forwarding the converted value unchanged.

Changing `void` to `boolean` is source compatible for existing call sites. The controller calls `reportIncident(reportPoint, mapped, f, str, z2, i5)` as a plain statement, and that still compiles and behaves the same. Nothing about the request itself changes. It still has the same fields, the same `BASE_REQUEST` header, the same timing and metadata, and it still goes out through `requestSender.send` on `callbackExecutor`. The only addition after that call is `return true`.

Take ordinal 4 with a disruption known under `canReportPelvaTor`. Today the report is sent with attributes of category 1 and variant 2, and the call returns nothing. Afterwards the same report is sent, the call returns true, and the predicate answers true. Take ordinal 4 with no entry from whichever lookup applies. Today it returns silently. Afterwards it returns false, and the predicate also answers false.

Now take ordinal 7 when a lookup entry does exist. Today the report call throws `IllegalArgumentException`, and it still will. The predicate, however, answers false without running any lookup, so the UI never offers that type. A test should pin down these three cases for both the predicate and the report result. It should also check that an unknown wire number passed to the `ProtoIncidentType` predicate gives false. Finally, it should confirm that `findFirstIncidentOfType` is not consulted when `canReportPelvaTor` is true.

@@ -419,16 +419,25 @@
     addIncidentMarker(mercator_point, IncidentType.forNumber(incident_type.number));
   }
 
-  /** The same, for a type given as the sent report type; both enums share wire numbers. */
-  public final void reportIncident(
+  /**
+   * The same, for a type given as the sent report type; both enums share wire numbers. Returns
+   * whether a report was sent.
+   */
+  public final boolean reportIncident(
       com.google.android.libraries.navigation.internal.pr.m0_2 last_location,
       app.geo.proto2.ProtoIncidentType incident_type,
       Float confidence,
       String description,
       boolean userInitiated,
       int reportSource) {
-    reportIncident(last_location, IncidentType.forNumber(incident_type.number), confidence,
+    return reportIncident(last_location, IncidentType.forNumber(incident_type.number), confidence,
         description, userInitiated, reportSource);
+  }
+
+  /** The same check, for a type given as the sent report type; an unknown wire number gives false. */
+  public final boolean canReportIncident(app.geo.proto2.ProtoIncidentType incident_type) {
+    IncidentType type = IncidentType.forNumber(incident_type.number);
+    return type != null && canReportIncident(type);
   }
 
   /**
@@ -503,26 +512,48 @@
   }
 
   /**
-   * Returns without sending when the three-way lookup used by addIncidentMarker finds no entry for
-   * the type. Otherwise it builds the value, location and type attributes, wraps them in a report
-   * on BASE_REQUEST, and sends it through requestSender with the callback run on callbackExecutor.
-   */
-  public final void reportIncident(
+   * Whether a report of the type can be sent right now: its ordinal is one the attribute switch in
+   * reportIncident handles (1 to 16 except 7 and 8), and the three-way lookup finds an entry.
+   */
+  public final boolean canReportIncident(IncidentType incident_type) {
+    int ordinal = incident_type.ordinal();
+    if (ordinal < 1 || ordinal > 16 || ordinal == 7 || ordinal == 8) {
+      return false;
+    }
+    return hasKnownEntry(incident_type);
+  }
+
+  /**
+   * The three-way lookup addIncidentMarker also uses: canReportPelvaTor first, then isEnabled,
+   * else the search-context lookup; true when it finds an entry for the type.
+   */
+  private boolean hasKnownEntry(IncidentType incident_type) {
+    ReportEligibility configuration = this.configuration;
+    IncidentReportBase incidentReport = this.incidentReport;
+    if (configuration.canReportPelvaTor()) {
+      return incidentReport.toKnownDisruption(incident_type) != null;
+    }
+    if (configuration.isEnabled()) {
+      return incidentReport.findFirstIncidentOfType(incident_type) != null;
+    }
+    return incidentReport.findIncidentByType(incident_type) != null;
+  }
+
+  /**
+   * Returns false without sending when the three-way lookup used by addIncidentMarker finds no
+   * entry for the type. Otherwise it builds the value, location and type attributes, wraps them in
+   * a report on BASE_REQUEST, sends it through requestSender with the callback run on
+   * callbackExecutor, and returns true.
+   */
+  public final boolean reportIncident(
       com.google.android.libraries.navigation.internal.pr.m0_2 last_location,
       IncidentType incident_type,
       Float confidence,
       String description,
       boolean userInitiated,
       int reportSource) {
-    ReportEligibility configuration = this.configuration;
-    boolean pelvaTor = configuration.canReportPelvaTor();
-    IncidentReportBase incidentReport = this.incidentReport;
-    if (pelvaTor
-        ? incidentReport.toKnownDisruption(incident_type) == null
-        : configuration.isEnabled()
-            ? incidentReport.findFirstIncidentOfType(incident_type) == null
-            : incidentReport.findIncidentByType(incident_type) == null) {
-      return;
+    if (!hasKnownEntry(incident_type)) {
+      return false;
     }
     w_2 valueBuilder = (LabeledValueBuilder) LabeledValue.DEFAULT_INSTANCE.H();
     if (!valueBuilder.b.z()) {
@@ -580,7 +611,8 @@
     details.bitField0 |= 0x20;
     // This dispatches on the enum ordinal, not the proto number, so reordering IncidentType constants
     // changes which attributes are attached. Any ordinal not listed (0, 7, 8, or above 16) throws
-    // before anything is sent.
+    // before anything is sent. canReportIncident rejects the same ordinals, so a change to the
+    // cases here has to be made there too.
     switch (incident_type.ordinal()) {
       // These ordinals attach no attributes; the details carry only location and value.
       case 1:
@@ -749,6 +781,7 @@
     MultiHandler callback = new MultiHandler(29, this, request);
     ListeningScheduledExecutor callbackExecutor = this.callbackExecutor;
     this.requestSender.send(request, callback, callbackExecutor);
+    return true;
   }
 
   /**
